Screens that open the image preview can choose the action button's label through PREVIEW_ACTION_TEXT, but the action bar message is always the same stock string. A caller with its own button label therefore gets a message that may not match it. Let callers supply the message as well, through a PREVIEW_MESSAGE_TEXT string extra. Callers that pass nothing, or an empty string, must keep today's wording.

setupActionBar treats its two texts differently. The button label is read from the PREVIEW_ACTION_TEXT extra, and R.string.image_preview_default_action replaces it when the extra is missing or empty. The message is passed to setMessage straight from R.string.image_preview_message, so no Intent can influence it. A caller that opens the preview to pick an avatar can label the button "Use as avatar", but the message stays the generic one. The two strings sit in the same action bar, so they should be configurable in the same way.

I want the message to follow exactly the rule the label already has: a string extra, with a string resource as the fallback. Copying the TextUtils.isEmpty block for a second variable would work, but the fallback rule would then exist twice and could drift. I prefer to move it into a small private function, getTextExtraOrDefault, which takes the extra's key and the default resource id. The explanation of why the value is non-null moves there too, together with the `!!`, so setupActionBar only deals with plain String values. I keep the extra names as string literals, because PREVIEW_ACTION_TEXT is already written that way.

Two inputs show the effect. With PREVIEW_ACTION_TEXT set to "Use as avatar" and PREVIEW_MESSAGE_TEXT set to "Choose your avatar", the present code sets the button to "Use as avatar" and ignores the second extra, so the message is the text of image_preview_message. With the new lines the button text is the same and the message becomes "Choose your avatar". With an Intent that carries neither extra, both versions use image_preview_default_action for the button and image_preview_message for the message.

An empty PREVIEW_MESSAGE_TEXT counts as missing, as an empty label already does. This means a caller cannot blank the message by passing an empty string, which I accept because one rule for both extras is easier to remember. A string of only spaces is not empty for TextUtils.isEmpty, so it is used as given, and the label behaves like that today. getStringExtra returns null for a value that is not a String, so a styled CharSequence such as a SpannableString also leads to the default. The header comment describes where the button label comes from, so it has to mention the message extra as well.

Existing callers need no change. One test starts the activity with an Intent that has no extras, and on that path both texts still resolve to their default resources. New tests should pin down three cases for the message: a supplied text is used, a missing extra gives the default, and an empty string gives the default. One more case should pass only PREVIEW_MESSAGE_TEXT and check that the button keeps its default label, because a mixed-up key or resource id is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * A single-image preview screen reached through the /image/ImagePreviewActivity route. It shows
  * the ImageInfo passed in PREVIEW_IMAGE_ITEM as the one page of a NormalImagePreviewAdapter. Its
  * action button returns that same ImageInfo with RESULT_OK and closes the screen. The button label
- * comes from PREVIEW_ACTION_TEXT and falls back to a default string.
+ * comes from PREVIEW_ACTION_TEXT and the action bar message from PREVIEW_MESSAGE_TEXT. Each of them
+ * falls back to its own default string when the extra is missing or empty.
  */
 package com.netease.android.cloudgame.plugin.image.viewer
 
@@ -28,17 +29,29 @@
 
     private var imageInfo: ImageInfo? = null
 
+    /**
+     * Reads the string extra stored under [key]. Falls back to the string resource [defaultResId]
+     * when the caller passed no text.
+     */
+    private fun getTextExtraOrDefault(key: String, defaultResId: Int): String {
+        var text = intent.getStringExtra(key)
+        // isEmpty covers both a missing extra and an empty string, so text is non-null after this
+        // block.
+        if (TextUtils.isEmpty(text)) {
+            text = getResString(defaultResId)
+        }
+        return text!!
+    }
+
     private fun setupActionBar() {
-        var actionText = intent.getStringExtra("PREVIEW_ACTION_TEXT")
-        // isEmpty covers both a missing extra and an empty string, so actionText is non-null after
-        // this block.
-        if (TextUtils.isEmpty(actionText)) {
-            actionText = getResString(R.string.image_preview_default_action)
-        }
+        val actionText =
+            getTextExtraOrDefault("PREVIEW_ACTION_TEXT", R.string.image_preview_default_action)
+        val messageText =
+            getTextExtraOrDefault("PREVIEW_MESSAGE_TEXT", R.string.image_preview_message)
 
         getNormalActionBar()?.apply {
-            setMessage(getResString(R.string.image_preview_message))
-            setButtonText(actionText!!)
+            setMessage(messageText)
+            setButtonText(actionText)
             setButtonTextColor(getColor2(R.color.image_preview_action_text))
             // imageInfo is read at click time, so setting it later in onCreate is enough. If the
             // extra was missing, the result carries null.
